Both filter chains treat a missing chain as a special case with its own early exit, although an empty chain already gives the same result. State the "no chain means no filtering" rule once, so the two variants cannot drift apart. Results must stay identical.

Each public method opens with the same shape: if the chain is null, return sourceFiles, otherwise set filtered to sourceFiles and loop over the chain. The comment in applyProcessors already admits that an empty list gives the same result because the loop never runs. So the early return is a second path to an answer the loop reaches by itself, and it is written out twice, with the explanation attached to only one copy.

I want one small private generic method, orEmpty, that turns a null chain into an empty list and hands any other chain back untouched. Both loops then iterate over its result, and the rule with its comment lives in one place. Merging the two loops entirely is tempting, but the processors take different arguments: the upload variant also receives a target and a destination. A shared loop would need a function parameter for the step, which is more machinery than this repetition justifies. Dropping the null case is not an option either, since callers may rely on it.

Take a null chain and a list of three files. Today the guard returns that list object at once. Afterwards filtered is set to the same object, the loop has zero iterations, and applyProcessors returns filtered, so the caller still gets the same instance and not a copy. With a chain of one processor, orEmpty returns that very chain and the loop body runs once, as it does now. A null sourceFiles together with a null chain also still yields null, because nothing calls size() on it outside the loop.

The public signatures stay as they are, so PathGroupProcessor, which passes a present target, and PathGroupsProvider, which passes an empty one, need no change. The only other requirement is an import for Collections. A test should pin down, for both methods, that a null chain and an empty chain each return the same list instance that went in, and that a non-empty chain still runs in order.

@@ -16,6 +16,7 @@
 import com.palantir.magritte.path.FileToUpload;
 import com.palantir.magritte.source.explore.FileMetadata;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -30,13 +31,8 @@
             List<FileToUpload> sourceFiles,
             Optional<Target> target,
             Destination<? extends Target> destination) {
-        // A null processor list means no processing, so the input list is returned as is; an empty
-        // list gives the same result because the loop never runs.
-        if (processors == null) {
-            return sourceFiles;
-        }
         List<FileToUpload> filtered = sourceFiles;
-        for (FileProcessor processor : processors) {
+        for (FileProcessor processor : orEmpty(processors)) {
             int unfilteredSize = filtered.size();
             // Order matters, because each processor sees only what earlier ones kept. With 10
             // files in and 7 out, the log reports 3 filtered and 7 remaining.
@@ -52,13 +48,16 @@
         return filtered;
     }
 
+    // A null chain means no processing, the same as an empty one: the loop over it never runs, so
+    // the input list is returned as is.
+    private static <T> List<T> orEmpty(List<T> chain) {
+        return chain == null ? Collections.emptyList() : chain;
+    }
+
     public static List<FileMetadata> applyFileMetadataFilters(
             List<FileMetadataFilter> fileMetadataFilters, List<FileMetadata> sourceFiles) {
-        if (fileMetadataFilters == null) {
-            return sourceFiles;
-        }
         List<FileMetadata> filtered = sourceFiles;
-        for (FileMetadataFilter processor : fileMetadataFilters) {
+        for (FileMetadataFilter processor : orEmpty(fileMetadataFilters)) {
             // The removed count is the size before minus the size after, so it would be negative
             // if a filter added entries.
             int unfilteredSize = filtered.size();
